Calling hash() on a HashingSource a second time, with nothing read in between, gives a different answer from the first call. The second value looks like a proper hash but covers no bytes at all, so code that checks the hash and then logs or stores it can silently record the wrong one. Repeated calls should return the same hash until more bytes are read. Hashing bytes read after a hash() call should work as it does today, starting afresh, for both plain digests and keyed hashes. The method's documentation should state this behaviour.

The hash is produced in case 2 of hashingDispatch, which calls messageDigest.digest() when there is a digest and mac.doFinal() otherwise, then wraps the bytes with ByteString2.of. Both of those library calls do two things: they return the result, and they put the object back into its initial state. Nothing in the branch allows for the second effect, so asking for the hash is a destructive operation, although hash() reads like a getter and carries no warning.

The consequence is easy to trace with SHA-256. Suppose the source delivers the three bytes "abc" and the caller invokes hash(). The result starts with ba7816bf, which is right. A second hash() straight afterwards finishes a digest that has taken in nothing since the reset, so it returns the value starting with e3b0c442, the SHA-256 of empty input. No exception is raised and the length is correct, so the mistake is hard to notice. With a mac the same thing happens: the second call gives the keyed hash of an empty message.

What I want is for the finished value to survive until it is out of date. I keep the last result in a private field, finishedHash, and case 2 returns it when it is set. With the same input the first call still gives ba7816bf and so on, stores it, and the second call returns that same value without touching the digest. The field becomes null again as soon as new bytes go into the digest or mac, because from then on the stored value no longer describes what they hold.

The obvious alternative is to clone the MessageDigest or Mac and finish the clone, leaving the running state alone. That would also make a hash taken halfway through a stream harmless to the final one. I decide against it for two reasons. Cloning is optional for both classes and throws CloneNotSupportedException when a provider does not support it, so the behaviour would depend on the installed provider, and a fallback would still be needed. It would also change what a caller gets when it hashes, reads on and hashes again.

That last sequence deserves care. Today, reading "abc", calling hash(), reading "def" and calling hash() again yields the hash of "def" alone, since the first call resets the digest. Somebody may use this to hash consecutive sections of one stream, so I keep it exactly: the bytes of "def" clear finishedHash, the digest is already in its initial state, and the next hash() finishes over "def". The only sequence whose result changes is a repeated hash() with no new bytes in between.

Where the stored value is dropped matters as much as where it is set. The loop that walks the segments currently chooses between messageDigest.update and mac.update in place. I move that choice into a small helper, hashBytes, which clears finishedHash before updating. Clearing it there, rather than at the start of every read, ties it to the event that really makes the value stale. A read that brings nothing new should leave offset equal to sink.size, so the loop body never runs and the remembered hash stays. This matters in practice, because a caller may well take the hash and then read once more merely to confirm the end of the stream.

Finishing gets a matching helper, finishHash, so that the two halves of the rule sit side by side: one consumes bytes and forgets the result, the other produces the result and remembers it. The assignment happens only after digest() or doFinal() has returned, so if either throws, nothing false is stored and the exception travels the same way as before. Case 2 calls the helper, which means that anything arriving through the dispatcher gets the same answer as a direct hash() call.

Repeated calls now hand out the same ByteString2 instance instead of a new one. That type is probably immutable, as its name and use suggest, in which case sharing it is harmless. The fields messageDigest and mac are public, so other code could in theory update or finish them directly after a hash() call, and the remembered value would not notice. I know of code elsewhere that constructs these sources, but whether anything touches the two fields directly still has to be checked.

Tests should pin down four sequences, each with a digest and with a mac. Two hash() calls after reading "abc" must be equal and must match the known value. A hash() on a source that has read nothing must give the empty-input hash both times. A read that returns no bytes between two calls must not alter the result. Finally, hash, read "def", hash must give the hash of "def" alone, which guards the restart.

I also document hash() itself. The restart after a finished hash is surprising enough that a reader should not have to work it out from the behaviour of the library classes, and the new guarantee is only useful if callers know they may rely on it.

@@ -11,6 +11,9 @@
 public final class HashingSource extends ForwardingSource2 {
     public final MessageDigest messageDigest;
     public final Mac mac;
+
+    // The last hash returned, or null if bytes were hashed since then or no hash was taken yet.
+    private ByteString2 finishedHash;
 
     private Object hashingDispatch(int selector, Object... args) {
         try {
@@ -33,11 +36,7 @@
                         while (offset < sink.size) {
                             long segmentPos = s.pos;
                             int pos = (int) ((segmentPos & start) + (segmentPos | start) - offset);
-                            if (this.messageDigest != null) {
-                                this.messageDigest.update(s.data, pos, s.limit - pos);
-                            } else {
-                                this.mac.update(s.data, pos, s.limit - pos);
-                            }
+                            hashBytes(s.data, pos, s.limit - pos);
                             offset += (long) (s.limit - s.pos);
                             s = s.next;
                             start = offset;
@@ -47,13 +46,37 @@
                     }
                     return Long.valueOf(totalBytesRead);
                 case 2:
-                    return ByteString2.of(this.messageDigest != null ? this.messageDigest.digest() : this.mac.doFinal());
+                    return finishHash();
                 default:
                     return super.dispatch(index, args);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Feeds newly read bytes to the digest or mac. A hash finished earlier is out of date from here on.
+    private void hashBytes(byte[] data, int offset, int byteCount) {
+        this.finishedHash = null;
+        if (this.messageDigest != null) {
+            this.messageDigest.update(data, offset, byteCount);
+        } else {
+            this.mac.update(data, offset, byteCount);
+        }
+    }
+
+    // Finishing resets the digest or mac, so the result is kept until hashBytes() makes it out of date.
+    private ByteString2 finishHash() {
+        if (this.finishedHash == null) {
+            byte[] hash;
+            if (this.messageDigest != null) {
+                hash = this.messageDigest.digest();
+            } else {
+                hash = this.mac.doFinal();
+            }
+            this.finishedHash = ByteString2.of(hash);
+        }
+        return this.finishedHash;
     }
 
     @Override // app.core.ForwardingSource2
@@ -89,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns the hash of the bytes read from this source.
+     *
+     * <p>Calling this again returns the same hash for as long as no more bytes are read. Bytes read
+     * after a call start a new hash: the next result covers only those bytes, not the ones that
+     * were part of an earlier result.
+     */
     public final ByteString2 hash() {
         return (ByteString2) hashingDispatch(361400, new Object[0]);
     }
